When an item_rank_app row does not contain one of the views this adapter fills, or contains it as a different widget type, binding crashes with a bare NullPointerException or ClassCastException. Neither says which view id is the problem, so a layout change that drops or retypes a view is hard to track down. Binding should fail early and clearly, with a message that names the missing or mistyped view and, for a wrong type, the type found and the type expected. Rows whose layout is correct must look and behave exactly as they do today.

bindItem looks up four views on the row by id: iv_game_icon, cast to ImageFilterView, then tv_count, tv_game_name and item_game_btn, each cast to TextView. The button is looked up again for every property in both branches of the playing check, six lookups in all. None of the results is checked. A findViewById that returns null passes the cast without complaint, and the crash comes later at setText or setTextColor as a NullPointerException that gives no id. A view of the wrong class fails at the cast with a ClassCastException that names classes but not which id in item_rank_app was meant.

Take an example. item_rank_app loses item_game_btn. Today the icon, stage label and name are all set, and then setText("马上试玩") or setText("继续试玩") is called on null. The trace points at a line in bindItem, but not at the layout. In a second example iv_game_icon becomes a plain ImageView. Today the first cast throws a ClassCastException saying that some ImageView class cannot be cast to ImageFilterView. It does not say which id in which layout is at fault.

I want one small private static helper in the adapter that takes the row, the id, the expected class and a readable name for the view. It calls findViewById once. If the result is null, it throws an IllegalStateException saying that the item_rank_app row has no view with that name. If the result is not an instance of the expected class, it throws an IllegalStateException naming the view, the class actually found and the class expected. Otherwise it returns the view, already typed. IllegalStateException fits because the fault lies in how the layout and adapter fit together, not in the data being bound.

With the helper, the first example gives "RankAppAdapter: item_rank_app row has no view item_game_btn". The second gives a message that names iv_game_icon, the class found (for example android.widget.ImageView) and androidx.constraintlayout.utils.widget.ImageFilterView as the expected class. For a correct layout the helper returns the same views the casts return now, so the icon, the "第…期" label, the name and the button's text, colour and background come out exactly as before.

I resolve all four views at the top of bindItem, before the Glide load and before any text is set. A broken layout then fails before the row is half filled, instead of after the icon and labels are already set. Resolving the button once into a local also removes the six repeated lookups. Both branches still set label, text colour and background together, so the comment about recycled rows keeping the other state's look stays true. The click listener is still installed with the same arguments, and listenerOf, getContext and the constructor are untouched. AppClickListener and CPLRankActiveActivity build and use the adapter exactly as before.

I considered wrapping the body of bindItem in a try/catch and rethrowing with context. That would also catch failures from GlideUtilsKt.loadUrl or from the data getters and blame them on the layout, which would mislead. I also considered skipping a broken row quietly, but then a real layout mistake would show up as blank rows instead of a clear failure. Checking each lookup at the place where it is made keeps the message exact.

Edge cases. A Button or another TextView subclass in place of item_game_btn still passes, because the check uses isInstance and not an exact class match. That matches what the present casts accept. The name passed to the helper is a literal matching the resource entry, so the message does not rely on resource name lookups at run time. The header comment gets one sentence describing the new failure, and no other comment becomes false.

A test should inflate a row layout that lacks item_game_btn, call bindItem and expect an IllegalStateException whose message contains item_game_btn. A second case should put a plain ImageView under iv_game_icon and expect both class names in the message. A third case, with the real item_rank_app and isPlaying set to 1 and then to 0, should confirm the button shows "继续试玩" in white with ic_rank_app_adapter_1, and "马上试玩" in #FA5A0B with ic_rank_app_adapter_2.

@@ -2,7 +2,9 @@
  * Fills each rank app row with the item's icon, stage label and name, and styles its action button
  * by whether the item is being played. Every bind installs a fresh AppClickListener with an 800 ms
  * window that holds the current item and holder. Taps on a recycled row therefore report the item
- * the row now shows, through the listener this adapter exposes via listenerOf.
+ * the row now shows, through the listener this adapter exposes via listenerOf. A row whose layout
+ * lacks one of the expected views, or holds one of the wrong type, fails with an
+ * IllegalStateException that names the view.
  */
 package app.rank.home.rule;
 
@@ -42,14 +44,32 @@
         return this.context;
     }
 
+    // Looks up a view the row must contain and reports which one is missing or mistyped.
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("RankAppAdapter: item_rank_app row has no view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("RankAppAdapter: view " + name + " in item_rank_app is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override // app.base.BaseFooterAdapter
     @SuppressLint("SetTextI18n")
     public void bindItem(CPLRankHomeIndexData.AppData appData, RecyclerView.ViewHolder viewHolder) {
         View view = viewHolder.itemView;
-        ImageFilterView gameIconView = (ImageFilterView) view.findViewById(R.id.iv_game_icon);
+        // Every view is resolved before anything is set, so a broken layout fails before the row
+        // is half filled.
+        ImageFilterView gameIconView = requireView(view, R.id.iv_game_icon, ImageFilterView.class, "iv_game_icon");
+        TextView countView = requireView(view, R.id.tv_count, TextView.class, "tv_count");
+        TextView nameView = requireView(view, R.id.tv_game_name, TextView.class, "tv_game_name");
+        TextView gameBtn = requireView(view, R.id.item_game_btn, TextView.class, "item_game_btn");
         GlideUtilsKt.loadUrl(gameIconView, view.getContext(), appData.getAppIcon());
-        ((TextView) view.findViewById(R.id.tv_count)).setText("第" + appData.getAppStage() + "期");
-        ((TextView) view.findViewById(R.id.tv_game_name)).setText(appData.getAppName());
+        countView.setText("第" + appData.getAppStage() + "期");
+        nameView.setText(appData.getAppName());
         // Only an isPlaying value of exactly 1 counts as playing, so 0 or any other value takes
         // the second style.
         boolean playing = true;
@@ -59,13 +79,13 @@
         // Both branches set the label, text colour and background together, because a recycled row
         // may still carry the other state's look. The colour int -1 is opaque white.
         if (playing) {
-            ((TextView) view.findViewById(R.id.item_game_btn)).setText("继续试玩");
-            ((TextView) view.findViewById(R.id.item_game_btn)).setTextColor(-1);
-            ((TextView) view.findViewById(R.id.item_game_btn)).setBackgroundResource(R.drawable.ic_rank_app_adapter_1);
+            gameBtn.setText("继续试玩");
+            gameBtn.setTextColor(-1);
+            gameBtn.setBackgroundResource(R.drawable.ic_rank_app_adapter_1);
         } else {
-            ((TextView) view.findViewById(R.id.item_game_btn)).setText("马上试玩");
-            ((TextView) view.findViewById(R.id.item_game_btn)).setTextColor(Color.parseColor("#FA5A0B"));
-            ((TextView) view.findViewById(R.id.item_game_btn)).setBackgroundResource(R.drawable.ic_rank_app_adapter_2);
+            gameBtn.setText("马上试玩");
+            gameBtn.setTextColor(Color.parseColor("#FA5A0B"));
+            gameBtn.setBackgroundResource(R.drawable.ic_rank_app_adapter_2);
         }
         view.setOnClickListener(new AppClickListener(view, 800, this, appData, viewHolder));
     }
